When the win panel's slide is stopped by another one, whoever asked for the first slide never finds out. The end action passed to show or hide is silently dropped, so a caller that continues its work from that action can be left waiting. Callers should be able to say, when they ask for a slide, what should happen if it is stopped before it ends. That must run at most once, never after a slide that ended normally, and never alongside the end action. Existing calls to show and hide with a single action must behave as they do today.

Both show and hide pass their end action to animate, which begins with cancelAnimation and only then builds the new slide. The end action lives only in the onEnd handler of the slide it was given to, and the comment on animate says outright that a stopped slide's end callback will not fire. So a slide has two possible outcomes, and the caller hears about only one of them.

This matters because an end action is a natural place to continue a sequence. TableMainScene hides the panel with a Runnable, and it also resets the total to zero; the rest of that flow probably depends on the action running, though that still has to be checked there. If a show arrives while the hide is moving, the continuation disappears without an exception or any other signal.

The smallest answer would be to run the end action on interruption as well. I reject that because the two outcomes mean different things. An action that clears the amount after the panel has slid away would be wrong if it ran just as the panel is being shown again with a fresh amount. It would also change what every present caller gets. I prefer a separate, optional interrupt action, supplied through two-argument forms of show and hide, so the caller decides what an interruption means and the end action keeps its strict meaning.

Take hide(A) followed by show(B) halfway through. Under the present lines the hide is stopped, A never runs, and B runs when the show ends. With the new lines that pair gives exactly the same result, because the one-argument forms go through the two-argument animate, which passes null as the interrupt callback. If the first call is hide(A, C) instead, C runs once as soon as the show slide has been started, A still never runs, and B still runs at the end of the show.

The second case to get right is a slide that finishes. Nothing in onEnd resets the animation field today, so after a normal end it still refers to the finished slide, and the next animate stops it again. That is harmless now, but it means a non-null animation does not prove that anything was interrupted. With hide(A, C) run to its end and then show(null), C must stay silent. I therefore keep the interrupt action in its own field and clear it in onEnd, before the end action runs, so an end action that starts another slide cannot trigger the interrupt action of the slide that has just finished.

That clearing has a consequence for the handler. At present it is installed only when the callback is non-null, but a caller may pass null as the end action and still want to know about interruption. The handler therefore has to be installed when either action is present, with the null check on the end action moved inside onEnd. When both are null there is still no handler. The field is set before start is called, so even a slide that ended during start would find it in place and clear it.

Ordering is the delicate part, since an interrupt action may itself call show or hide. If it ran before the new slide was created, a slide started from inside it would be stored in animation and then overwritten without being stopped, leaving two slides running on one panel. So animate takes the pending action out of the field first, calls cancelAnimation, starts the new slide, and runs the taken action last. If that action starts a slide, it goes through the usual path and stops the one just started, so the rule of one slide at a time holds.

I keep the two-argument animate and have the one-argument show and hide still call it, because it is protected and a subclass may override it. cancelAnimation is protected too and could be called directly, in which case no later slide exists to deliver the notice. It therefore runs a pending interrupt action itself, clearing the field before the call so that it cannot run twice. When animate calls it the field is already empty, so there is no double delivery.

Tests should pin down that hide(A, C) interrupted by show(B) runs C once, after the new slide starts, and never runs A; that a hide which ends runs A and leaves C silent on the next show; and that a null end action with an interrupt action works both ways. A direct cancelAnimation should run C once, and a second call should do nothing. An interrupt action that calls hide should leave only that last slide running. The one-argument calls need a check that an interrupted end action is still dropped.

@@ -2,7 +2,8 @@
  * Panel that shows a formatted total win amount and slides itself in or out with an ease-out
  * animation. Its duration comes from the table game configuration. show first switches the panel
  * to its win state, and both show and hide accept an optional action that runs when the slide
- * ends. Only one slide is kept at a time: starting a new one stops the previous one.
+ * ends, and another one that runs instead when the slide is stopped early. Only one slide is
+ * kept at a time: starting a new one stops the previous one.
  */
 package com.bralevo.ngm.games.common4.table.ui.widget;
 
@@ -23,6 +24,8 @@
 
     protected long totalWin;
     protected Animation animation;
+    // Runs if the current slide is stopped before its end; null once the slide has ended.
+    protected Runnable interruptAction;
 
     protected Label value;
 
@@ -51,29 +54,64 @@
         animate(true, endAction);
     }
 
+    /**
+     * Shows the panel like the one-argument form, but interruptAction runs in place of endAction
+     * when the slide is stopped before it ends. Either action may be null.
+     */
+    public void show(Runnable endAction, Runnable interruptAction) {
+        setState(STATE_WIN);
+        animate(true, endAction, interruptAction);
+    }
+
     public void hide(Runnable endAction) {
         animate(false, endAction);
     }
 
     /**
-     * Any running slide is stopped first, so its end callback will not fire. The configuration
-     * must be a TableGameConfiguration, or the cast fails.
+     * Hides the panel like the one-argument form, but interruptAction runs in place of endAction
+     * when the slide is stopped before it ends. Either action may be null.
      */
-    protected void animate(boolean show, final Runnable callback) {
+    public void hide(Runnable endAction, Runnable interruptAction) {
+        animate(false, endAction, interruptAction);
+    }
+
+    /**
+     * Slides without an interrupt callback.
+     */
+    protected void animate(boolean show, Runnable callback) {
+        animate(show, callback, null);
+    }
+
+    /**
+     * Any running slide is stopped first, so its end callback will not fire; its interrupt
+     * callback, if any, runs once the new slide has started. The configuration must be a
+     * TableGameConfiguration, or the cast fails.
+     */
+    protected void animate(boolean show, final Runnable callback, Runnable interruptCallback) {
+        // Taken out before the stop, so that it runs last and may itself start a slide.
+        Runnable interrupted = interruptAction;
+        interruptAction = null;
         cancelAnimation();
         TableGameConfiguration config = (TableGameConfiguration) GameContext.config();
         animation = new SFX.Slide(this, show)
                 .in(config.getAnimations().getWinPanelToggleDuration()).using(Interpolator.EASE_OUT);
-        // With a null callback the slide runs without an end handler.
-        if (null != callback) {
+        // With both callbacks null the slide runs without an end handler.
+        if (null != callback || null != interruptCallback) {
             animation.setAnimationHandler(new AnimationHandler() {
                 @Override
                 public void onEnd() {
-                    callback.run();
+                    interruptAction = null;
+                    if (null != callback) {
+                        callback.run();
+                    }
                 }
             });
         }
+        interruptAction = interruptCallback;
         animation.start();
+        if (null != interrupted) {
+            interrupted.run();
+        }
     }
 
     protected void cancelAnimation() {
@@ -81,6 +119,12 @@
             animation.stop();
             animation = null;
         }
+        // Cleared before the call, so that it cannot run twice.
+        if (null != interruptAction) {
+            Runnable interrupted = interruptAction;
+            interruptAction = null;
+            interrupted.run();
+        }
     }
 
 }
